When a saved-item record fails to go through a Parcel, the failure says nothing about which record was involved. An error from the linked status surfaces bare, and a parcel that stops before the status yields a record with a null status, just as if none had been linked. Reading should fail with a BadParcelableException in both cases, and a failed write of the status with an IllegalStateException. Each message should give the record's ObjectID and CircleID and the problem, keep any underlying failure as cause, and leave the user id out. Intact parcels, including those with a null status, must behave as today.

A record crosses a Parcel as four strings followed by the linked status. The strings are simple; the status is where things go wrong, because readParcelable has to find a class, find its CREATOR and run another constructor. Today that call stands bare at the end of the Parcel constructor, and its counterpart writeParcelable stands equally bare at the end of writeToParcel.

The first weakness is that any exception from those two calls travels up without context. If the status class cannot be resolved, the platform complains about a class name; if the nested constructor trips, there may be only a NullPointerException. Neither mentions the saved item, although ObjectID and CircleID have already been read at that moment and would identify it at once. In a list of saved items, that is the fact somebody debugging needs first.

The second weakness is quieter. Reading past the end of a Parcel does not throw: readString gives null, and readParcelable, which begins by reading a class name, gives null too. So a parcel that stops after Time produces a normal-looking record whose SchoolFriendsInfo is null. That null already has a meaning, since the field is documented as optional, and the saved-items screen takes a separate path for it, building its data from the CircleID. A damaged record therefore passes for one that never had a status.

The two nulls can be told apart before the nested read. writeParcelable leaves a marker in the parcel even for a null status, so after the four strings an intact parcel always has something left. If dataAvail() is zero or less at that point, the parcel was cut off, and I can say so with the position where it ended. A check made after the read could not separate the cases, because both would already have become null.

Take a record with ObjectID "12" and CircleID "345" whose parcel holds only the four strings. Under the present code the constructor finishes and getSchoolFriendsInfo() returns null. Under the new code it throws a BadParcelableException whose message starts with "Cannot read AlumniCircleMineCollect with ObjectID=12, CircleID=345: the parcel ends at position", followed by the offset and "before SchoolFriendsInfo". The same record written with a null status still has its marker, passes the check and comes back with null as before.

Now take the same ids with some other Parcelable sitting where the status belongs. The assignment fails today with a ClassCastException that names two classes and no record. Because the assignment is inside the try block, the implicit cast is covered as well, so the new result is a BadParcelableException reading "Cannot read AlumniCircleMineCollect with ObjectID=12, CircleID=345: SchoolFriendsInfo failed with" and then the text of the ClassCastException, which also stays attached as the cause.

I choose BadParcelableException for reading because it is the platform's own type for this situation and is still a RuntimeException, so a handler for the broad type keeps working. The cost is that a handler written specifically for, say, ClassCastException around such a read would no longer match; I think that is improbable, but it is worth a search. Its String constructor leaves the cause unset, so I attach it with initCause, which also accepts null for the cut-off case.

Writing is a different matter. BadParcelableException speaks of unmarshalling, so it would mislead there. A status that cannot be flattened is an object in a state that does not allow the operation, and IllegalStateException takes both a message and a cause. The try block covers only the nested call, since the four writeString calls involve no foreign code and have nothing to add to the message.

An alternative would be to catch the failure and leave SchoolFriendsInfo null, which would keep the screen running. I reject it: it would spread the very confusion described above, and after a failed nested read the position in the parcel is unreliable, so anything read afterwards could be garbage. Failing with a clear message is the safer behaviour. Errors such as StackOverflowError are not caught either, since wrapping them would help nobody.

The message deliberately carries only two of the four strings. ObjectID is the primary key and CircleID points to the circle, so together they are enough to find the record. UserID identifies a person and exception messages usually end up in logs, so I leave it out and note why beside the helper that builds the description. Both directions share that helper, which keeps the wording of the ids the same.

There is a limit I accept. If the parcel is cut earlier, for instance right after ObjectID, the later strings read as null and the check still fires, with CircleID=null in the message. If it is damaged in the middle of a string, some bytes may remain and the nested read then starts in the wrong place; it will probably throw and be wrapped, but I cannot promise that. Validating every string would not help, because null is a legitimate value for each of them. The comments on the field, the constructor and the CREATOR should state the new contract.

Tests should pin down four things. A round trip with a status and one with a null status must return the same values as now. A parcel holding only four strings must raise BadParcelableException with both ids in the message and no cause. A foreign Parcelable in the last slot must raise the same type with the ClassCastException as its cause. Finally, a status whose writeToParcel throws must lead to an IllegalStateException with that failure as its cause, and no message should contain the UserID.

@@ -1,10 +1,12 @@
 /*
  * Holds one saved-item record that links a user and a circle id with a time string and,
  * optionally, the full linked status object. The class implements Parcelable, and writeToParcel
- * and the Parcel constructor handle the same five fields in the same order.
+ * and the Parcel constructor handle the same five fields in the same order. When either of
+ * them fails on the linked status, the exception names the record by its ObjectID and CircleID.
  */
 package com.norvolix.studyapp.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,8 @@
 
     /**
      * The linked status is a nested Parcelable and may be null, since writeParcelable accepts
-     * null.
+     * null. After a read, null means only that null was written: a status that is missing from
+     * the parcel or cannot be rebuilt is reported as an error instead.
      */
     private AlumniCircleStatus SchoolFriendsInfo;
 
@@ -24,18 +27,32 @@
 
     /**
      * Reads must follow the order of writeToParcel exactly, with the nested status last.
+     *
+     * @throws BadParcelableException if the parcel ends before the nested status, or if the
+     *         nested status cannot be rebuilt; the message names the record
      */
     protected AlumniCircleMineCollect(Parcel in) {
         ObjectID = in.readString();
         CircleID = in.readString();
         UserID = in.readString();
         Time = in.readString();
-        // The class loader lets readParcelable find AlumniCircleStatus's CREATOR.
-        SchoolFriendsInfo = in.readParcelable(AlumniCircleStatus.class.getClassLoader());
+        // writeParcelable leaves a marker even for null, so an intact parcel has data left here.
+        // Without this check a cut-off parcel would look like a record with no linked status.
+        if (in.dataAvail() <= 0) {
+            throw unreadableRecord("the parcel ends at position " + in.dataPosition()
+                    + " before SchoolFriendsInfo", null);
+        }
+        try {
+            // The class loader lets readParcelable find AlumniCircleStatus's CREATOR.
+            SchoolFriendsInfo = in.readParcelable(AlumniCircleStatus.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableRecord("SchoolFriendsInfo failed with " + e, e);
+        }
     }
 
     /**
-     * The factory the Parcelable machinery uses to rebuild records from a parcel.
+     * The factory the Parcelable machinery uses to rebuild records from a parcel. A record that
+     * cannot be rebuilt leaves createFromParcel as a BadParcelableException.
      */
     public static final Creator<AlumniCircleMineCollect> CREATOR = new Creator<AlumniCircleMineCollect>() {
         @Override
@@ -89,6 +106,29 @@
         this.SchoolFriendsInfo = schoolFriendsInfo;
     }
 
+    /**
+     * Builds the exception for a record that cannot be read back. The four strings come first in
+     * the parcel, so the ids in the message are the ones just read from it.
+     *
+     * @param problem what went wrong, in words that follow the record's ids
+     * @param cause   the failure underneath, or null when the parcel simply ended
+     */
+    private BadParcelableException unreadableRecord(String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + describeRecord() + ": " + problem);
+        // The String constructor leaves the cause open, so it is attached here.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the record for error messages. UserID is left out on purpose, since such messages
+     * usually end up in logs.
+     */
+    private String describeRecord() {
+        return "AlumniCircleMineCollect with ObjectID=" + ObjectID + ", CircleID=" + CircleID;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -101,6 +141,12 @@
         dest.writeString(CircleID);
         dest.writeString(UserID);
         dest.writeString(Time);
-        dest.writeParcelable(SchoolFriendsInfo, flags);
+        // Only the nested status runs code of another class, so only its failure needs context.
+        try {
+            dest.writeParcelable(SchoolFriendsInfo, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + describeRecord()
+                    + ": SchoolFriendsInfo failed with " + e, e);
+        }
     }
 }
